When a load fails, the special-topic screen gives the reader nothing to act on. If the column request fails, the list appears empty, with no header and no way to try again. A body that cannot be read leaves the spinner turning forever. A failed first page in single-column mode does the same, and a failed refresh or load-more passes silently. A grouped-mode error reported by the presenter is ignored. Failures should always end the spinner and the refresh. With nothing on screen, the reader should see a hint that reloads the right thing when tapped. With rows already shown, a short notice is enough.

Today the screen has three network paths, and none of them handles failure properly. requestColumns has a handleError that hides the spinner and makes lvSpecial visible. At that point no header has been added and no adapter set, so the reader sees a blank list. Its handleResponse does nothing at all when the body is empty or ColumnsResponse.objectFromData returns null. The spinner set visible in initView then stays up. loadSpecialList has an empty handleError. In single-column mode a failed first page therefore leaves the spinner running and the list GONE. A failed pull-to-refresh never reaches lvSpecial.onRefreshComplete, and a failed load-more is silent. In grouped mode the presenter reports errors through showNetError and showError, and both are empty.

The cause is that each path treats failure as something that cannot happen. No state records what a retry would need to repeat. I want one failure routine that every path calls. Its behaviour should depend only on whether the reader already has rows on screen.

That routine, showLoadFailure, always hides contentInitProgressbar. It calls lvSpecial.onRefreshComplete when isRefresh is set, so a pull-to-refresh indicator can never hang. It then checks for rows: articleList in single-column mode, subArticleList otherwise. With rows present, the data on screen is still useful, so a short Toast is enough. With no rows, lvSpecial is hidden and a tappable retry hint appears in its place. Before the column request has succeeded, singleColumnMode is false and subArticleList is empty, so this check correctly counts as having nothing to show.

A retry has to repeat the right request, and the existing fields almost cover that. singleColumnMode and the grouped adapters tell the two modes apart, and onMyRefresh already uses the same test. What they cannot tell is whether the column request itself ever finished. So I add a columnsReady flag. It is set at the end of the successful branch of requestColumns.handleResponse, after whichever mode branch has run, and the method then returns. If that flag is false, the retry calls requestColumns again. That is safe because headerView is only added on success, so it is never added twice. Otherwise single mode calls loadSpecialList(firstColumnId, 0, 0), and grouped mode calls presenter.loadSpecialData with buildSpecialDataUrl(linkId), the same call onMyRefresh makes. The retry also hides the hint and shows the spinner again before starting the request.

I considered reusing onMyRefresh as the retry action, since it already branches on the mode. But it knows nothing about the case where the columns never loaded. In that case it would fall through to lvSpecial.onRefreshComplete and do nothing useful. A separate retryLoad handles that first case explicitly and otherwise repeats what onMyRefresh does. I keep a fallback that makes the list visible again for the case where no mode adapter exists.

The hint needs a place on screen. I do not want to touch the layout resource from here, and the header is the wrong host because it does not exist on the list before columns load. So initView builds a plain TextView. It is centred with Gravity.CENTER, coloured with themeColor to match abstractToggleView, starts GONE, and is added to lvSpecial's parent with MATCH_PARENT parameters. The parent is probably a frame or relative container, so the hint covers the area where the hidden list would be. A generic ViewGroup.LayoutParams is converted by any parent type. Taps go through ClickGuard.isFastClick, as the abstract toggle already does, so a double tap cannot start two requests. The texts are string constants in the class. The file's other strings come from resources, but this change is confined to this file.

Success paths do not need to hide the hint. The hint is only visible while there are no rows, and the pull-to-refresh list is hidden during that time, so the only way out is a tap. The tap hides the hint before the request starts. When the request succeeds, the existing code in loadSpecialList.handleResponse and getSpecialData hides the spinner and shows lvSpecial as it does now.

For load-more failures in single mode, theLastFileID and theRowNumber are only updated when rows arrive, so after a failure they still point at the page that failed. In loadSpecialList.handleError I call addFootViewForListView(true) when isRefresh is false and articleList is not empty. That probably restores the load-more footer, so the next time the reader reaches the bottom, onMyGetBootom asks for the same page again. I skip this on a failed refresh. I skip it too on an empty list, where the footer state from the last success, or the retry hint, should stand.

Take single-column mode with the first page failing. Before the change, loadSpecialList(firstColumnId, 0, 0) fails, handleError does nothing, contentInitProgressbar keeps spinning and lvSpecial stays GONE. After it, the spinner disappears and the hint is shown. A tap shows the spinner and calls loadSpecialList(firstColumnId, 0, 0) again. isRefresh is not set, so on success the rows are appended to the still-empty articleList.

Now take the same mode with 20 rows shown, the last fileID 5123 and theRowNumber 20, when load-more fails. Before, nothing visible happens. After, a Toast appears and the footer is re-enabled. Reaching the bottom again calls loadSpecialList(firstColumnId, 5123, 20), which is exactly the page that failed.

In grouped mode, showNetError and showError both go to the same routine. The presenter probably calls hideLoading itself too, and that is harmless alongside this. If the presenter reports one error through both methods, a second call only repeats the Toast or re-applies the same visibility. The hidden-parent branch never starts a list load, so it never reaches the routine. The empty-body case in requestColumns now counts as a failure instead of leaving the spinner up. The comment above requestColumns' handleError, which said only the spinner is removed and the list shown, no longer holds and gets rewritten.

The new code needs android.view.Gravity and android.widget.Toast imports. It also relies on context and isRefresh from the base class, which this file already uses in the same way. Nothing visible to the callers that start this activity changes. They still pass the same extras, and readArguments is untouched.

A test should pin down four things. A failed column request shows the hint, and a tap repeats the column request rather than a list load. A failed first single-column page and an empty grouped list both end with the spinner hidden and the hint visible. A failed load-more with rows present keeps the paging cursor, so the next bottom reach passes the same theLastFileID and theRowNumber. A failed refresh with rows present always completes the refresh indicator and leaves the list in place.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -197,6 +199,17 @@
      * receives it on creation.
      */
     private boolean hideReadCount = false;
+    /**
+     * Set once the column request has chosen a layout; until then a retry repeats the column
+     * request itself rather than a list load.
+     */
+    private boolean columnsReady = false;
+    /**
+     * Tappable hint shown in place of the list when a load fails with no rows on screen.
+     */
+    private TextView loadErrorView;
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后再试";
 
     /**
      * Bound by the generated ViewBinder: the back image closes the screen and the share image
@@ -238,12 +251,18 @@
     }
 
 
+    /**
+     * Grouped-mode load failures reported by the presenter end in the same failure path as the
+     * column and paging requests.
+     */
     @Override
     public void showNetError() {
+        showLoadFailure();
     }
 
     @Override
     public void showError(String errorMsg) {
+        showLoadFailure();
     }
 
     public void showException(String errorMsg) {
@@ -379,6 +398,24 @@
 
         lvSpecial.setLoadingColor(themeColor);
         lvSpecial.setVisibility(View.GONE);
+
+        // Retry hint shown in place of the list when a load fails before any row is on screen.
+        loadErrorView = new TextView(context);
+        loadErrorView.setText(LOAD_ERROR_TEXT);
+        loadErrorView.setTextColor(themeColor);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                retryLoad();
+            }
+        });
+        ((ViewGroup) lvSpecial.getParent()).addView(loadErrorView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A cached placeholder bitmap is used only when the theme names a placeholder and the file
         // exists; otherwise the bundled drawable is used.
         if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg) && new File(AppPaths.cacheDir + "/bitmap_md31.png").exists()) {
@@ -533,14 +570,17 @@
                             columnNameLayout.setVisibility(View.GONE);
                             lvSpecial.setVisibility(View.VISIBLE);
                         }
+                        columnsReady = true;
+                        return;
                     }
                 }
-            }
-
-            // On failure, only the spinner is removed and the list is shown.
+                // An empty body, or one that does not parse into columns, counts as a failed load.
+                showLoadFailure();
+            }
+
+            // On failure, the spinner is removed and the retry hint replaces the empty list.
             public void handleError(String error) {
-                contentInitProgressbar.setVisibility(View.GONE);
-                lvSpecial.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
@@ -627,7 +667,14 @@
                 if(isRefresh) lvSpecial.onRefreshComplete();
             }
 
+            // A failed page keeps the load-more footer enabled when rows are already shown, so
+            // reaching the bottom again asks for the same page, since the paging cursor only moves
+            // on success. A failed first page falls back to the retry hint.
             public void handleError(String error) {
+                if (!isRefresh && !articleList.isEmpty()) {
+                    addFootViewForListView(true);
+                }
+                showLoadFailure();
             }
 
             @Override
@@ -809,6 +856,42 @@
     public void onMyGetBootom() {
         if (singleColumnMode) {
             loadSpecialList(firstColumnId,theLastFileID,theRowNumber);
+        }
+    }
+
+    /**
+     * Shared failure path for the column request, single-column paging and grouped loads. The
+     * spinner and any refresh indicator always stop. With rows already on screen a short toast is
+     * enough; with nothing to show, the empty list gives way to the tappable retry hint.
+     */
+    private void showLoadFailure() {
+        contentInitProgressbar.setVisibility(View.GONE);
+        if (isRefresh) lvSpecial.onRefreshComplete();
+        boolean hasRows = singleColumnMode ? !articleList.isEmpty() : !subArticleList.isEmpty();
+        if (hasRows) {
+            Toast.makeText(context, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        } else {
+            lvSpecial.setVisibility(View.GONE);
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats whatever failed: the column request if no layout was chosen yet, otherwise the first
+     * page of the single column or the grouped data, as onMyRefresh would.
+     */
+    private void retryLoad() {
+        loadErrorView.setVisibility(View.GONE);
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+        if (!columnsReady) {
+            requestColumns();
+        } else if (singleColumnMode) {
+            loadSpecialList(firstColumnId, 0, 0);
+        } else if (columnAdapterGroup != null || subAdapterMulti != null) {
+            presenter.loadSpecialData(true, presenter.buildSpecialDataUrl(linkId));
+        } else {
+            contentInitProgressbar.setVisibility(View.GONE);
+            lvSpecial.setVisibility(View.VISIBLE);
         }
     }
 
